The grit strip on the profile screen shows each day only as one capital letter. For screen reader users that is ambiguous: Tuesday and Thursday both read as "T", and Saturday and Sunday both read as "S", so the strip cannot be followed without sight. Separately, a day whose status is not one of the known values keeps whatever colour its recycled cell showed before, so the strip can show an unrelated colour. Each cell should announce its full weekday name and always show a colour derived from its own day's status.

Today `bindItem` formats the item's date with the "EEEE" pattern to get the full weekday name in the default locale. It then sets only the first character, upper-cased, as the text of `tvDay`. The full name is computed and thrown away. A switch on `getStatus()` then chooses one of three colour resources, for statuses 0 and 2, for 1, and for 3, and calls `setTextColor` inside each case.

The accessibility problem follows from that first step. A screen reader that reaches a cell speaks its text, and the text is one letter. In an English locale, "T" stands for two weekdays and "S" for two more, so a sighted user sees the strip as a row of days while a screen reader user hears a string of letters that cannot be placed reliably. The full weekday name is already at hand as `dayOfTheWeek`. Setting it as the content description of `tvDay` makes accessibility services announce "Tuesday" while the letter stays on screen. The name comes from the same default-locale formatter, so it is localised in the same way as the letter.

The colour problem is in the switch. A status outside 0 to 3 matches no case and nothing sets the colour. The existing comment says as much: a reused holder keeps the previous item's colour. So a cell can look patched or learned only because the recycler happened to give it a holder that last showed such a day. Both defects come from the same habit: the bind does not fully derive the cell's presentation from its own item. I want every bind to set the text, the description and the colour, each from the current `GritDay` alone.

For the colour, I could add a `default` branch to the existing switch with a fourth copy of the `ResourcesCompat.getColor` call. Instead I move the status-to-resource mapping into a small private static helper that returns a colour resource id, annotated `@ColorRes`, and make a single `setTextColor` call in `bindItem`. A method that must return forces every path, including unknown statuses, to produce a value, so nothing can leave the colour untouched again. It also removes three nearly identical long lines. The fallback joins 0 and 2 as not learned. An unrecognised status does not claim the day was learned or patched, and not learned is the neutral reading. The status comment moves onto the helper and now states the fallback instead of the stale-colour behaviour. The class header comment also mentions the content description now.

While restructuring I also fetch the item once into a local `day` rather than calling `getItem(position)` twice. It is the same lookup, just not repeated. The formatter comment stays as it is, because a new `SimpleDateFormat` is still built on every bind. Reusing a formatter is not what this work is about.

Two examples. Take a Tuesday date with status 1. Today the cell shows "T" in the learn colour and a screen reader announces "T". Afterwards it shows the same "T" in the same colour and announces "Tuesday". Now take a holder that last showed a Thursday with status 3 and is rebound to a Saturday with status 5. Today it shows "S" still in the patched colour, because no case matches 5. Afterwards it shows "S" in the not-learned colour, and the description is "Saturday".

Callers see only these two differences. `UserProfileFragment` builds the adapter with `new GritAdapter(getActivity())`, and that constructor does not change. The `ViewHolder` class and its package-visible `tvDay` field stay, so the binding class that probably assigns the field is unaffected. The helper passes `day.getStatus()` as an `int`. I expect the getter returns an `int`, or at least something that widens or unboxes to one, since the switch today compares it with integer constants. The `ColorResources` fields are probably plain `int` ids, because `ResourcesCompat.getColor` already takes them. I need one new import, `androidx.annotation.ColorRes`, from a package the file already uses.

Edge cases. Statuses 0, 1, 2 and 3 keep exactly their current colours. Only statuses outside that range change, from "whatever was there" to the not-learned colour. The letter logic does not change, so an empty formatted name would still fail at `substring` as it does now. With the "EEEE" pattern that does not happen. Setting the content description on every bind also replaces any description a recycled holder carried, so descriptions cannot go stale the way colours could.

A test should bind a Tuesday and a Thursday and check that both texts are "T" while the content descriptions differ. It should check that statuses 0 through 3 give their present colour resources. Last, it should bind status 3 and then status 5 into the same holder and check that the second bind ends with the not-learned colour rather than the patched one.

@@ -1,8 +1,9 @@
 /*
  * Shows one GritDay per list item as the capitalised first letter of its weekday, coloured by the
  * day's status. ItemAdapter supplies getItem and getContext. onCreateViewHolder inflates item_grit
- * for each holder, and bindItem then writes the letter and colour into the holder's tvDay field,
- * which the matching ViewBinding class assigns.
+ * for each holder, and bindItem then writes the letter, the full weekday name as content
+ * description and the colour into the holder's tvDay field, which the matching ViewBinding class
+ * assigns.
  */
 package pl.milerio.view.profile;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,26 +32,35 @@
 
     @Override
     protected void bindItem(ViewHolder viewHolder, int position) {
+        GritDay day = getItem(position);
+
         // The full weekday name comes from the default locale, and a new formatter is built on
         // every bind. For example, a Monday date gives "Monday", and the substring then gives "M".
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE");
-        String dayOfTheWeek = simpleDateformat.format(getItem(position).getDate());
+        String dayOfTheWeek = simpleDateformat.format(day.getDate());
         viewHolder.tvDay.setText(dayOfTheWeek.substring(0, 1).toUpperCase());
+        // The single letter is ambiguous when read aloud (Tuesday and Thursday both give "T"), so
+        // accessibility services get the full weekday name instead.
+        viewHolder.tvDay.setContentDescription(dayOfTheWeek);
 
-        // Status values: 0 and 2 - not learned, 1 - learned, 3 - patched
-        switch (getItem(position).getStatus()) {
-            // A status outside 0–3 matches no case, so the text colour is left as it was; for a
-            // reused holder that is the previous item's colour.
+        viewHolder.tvDay.setTextColor(ResourcesCompat.getColor(getContext().getResources(), colorForStatus(day.getStatus()), null));
+    }
+
+    /**
+     * Status values: 0 and 2 - not learned, 1 - learned, 3 - patched. A status outside 0–3 is
+     * shown as not learned, so a reused holder never keeps the previous item's colour.
+     */
+    @ColorRes
+    private static int colorForStatus(int status) {
+        switch (status) {
+            case 1:
+                return ColorResources.user_profile_grit_learn;
+            case 3:
+                return ColorResources.user_profile_grit_patched;
             case 0:
             case 2:
-                viewHolder.tvDay.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ColorResources.user_profile_grit_notlearn, null));
-                break;
-            case 1:
-                viewHolder.tvDay.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ColorResources.user_profile_grit_learn, null));
-                break;
-            case 3:
-                viewHolder.tvDay.setTextColor(ResourcesCompat.getColor(getContext().getResources(), ColorResources.user_profile_grit_patched, null));
-                break;
+            default:
+                return ColorResources.user_profile_grit_notlearn;
         }
     }
 
